The product list adapter can show each item's update time after the merchant name, but nothing can switch that on. The flag starts off and no code ever sets it, so every screen shows only the merchant name. Screens such as a browsing history would benefit from showing when an item changed. Callers should be able to turn the time on or off, either when the adapter is made or later, and rows already on screen should follow the change straight away.

Inside getView, the row's description text depends on the package-private showTime field. When it is true, the text is the merchant name, a space, a bar, a space and getUpdated_at(). Otherwise it is just the merchant name. The field starts false, and its own comment says it is set nowhere in the class. Nothing public sets it either, so the time branch is effectively dead. The only way to reach it would be to write the field directly from another class in the same package, and the activities and fragments that use this adapter live in other packages. The comment also warns that changing the field only affects rows bound afterwards, which means rows already on screen keep stale text.

The fix is a proper option: a constructor that takes the initial value and a setter for later changes. I want the constructor because most screens decide once whether they want times, for example a history screen at creation. I want the setter because a screen might toggle it, say from a menu. The setter calls notifyDataSetChanged, just as setGoods does after replacing the list, so visible rows are bound again and the comment's caveat stops applying. I prefer that to making the field public. A bare field cannot trigger the refresh and would leave the stale-row problem in place. A getter lets a screen read the current state before it toggles.

The existing one-argument constructor stays exactly as it is, and the new one delegates to it through this(context) before storing the flag. Existing callers that use new GoodsAdapter(this) or new GoodsAdapter(getActivity()) therefore compile unchanged and still start with the time hidden. The setter returns early when the value does not change, which avoids a needless rebind of the whole list. getView needs no change because it already reads showTime on every bind. The field comment has to be rewritten, because "set nowhere in this class" becomes false.

Take an item whose merchant name is "Farm A" and whose update time prints as "2016-05-01". Today the description reads "Farm A" on every screen, whatever anyone intends. After the change, an adapter built with the two-argument constructor and true shows "Farm A | 2016-05-01". One built with the old constructor still shows "Farm A". Calling setShowTime(true) on that second adapter turns the visible rows to "Farm A | 2016-05-01" immediately, and setShowTime(false) turns them back.

A test should pin down several things. The one-argument constructor leaves isShowTime false. The two-argument constructor honours its argument. setShowTime notifies a registered DataSetObserver exactly once when the value changes and not at all when it does not. getView produces the barred text only when the option is on.

@@ -26,13 +26,23 @@
     Context context;
     List<GoodsEntity> goods;
     /**
-     * Starts false and is set nowhere in this class; a change takes effect on rows bound after it.
+     * Whether rows show the update time after the merchant name. Starts false unless passed to the
+     * two-argument constructor; setShowTime changes it and refreshes the rows on screen.
      */
     boolean showTime = false;
 
     public GoodsAdapter(Context context) {
         this.context = context;
         goods = new ArrayList<GoodsEntity>();
+    }
+
+    /**
+     * Creates an adapter whose rows show the update time after the merchant name when showTime is
+     * true.
+     */
+    public GoodsAdapter(Context context, boolean showTime) {
+        this(context);
+        this.showTime = showTime;
     }
 
     public GoodsEntity getGoods(int position) {
@@ -45,6 +55,21 @@
     public void setGoods(List<GoodsEntity> gs) {
         goods.clear();
         goods.addAll(gs);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Turns the update time after the merchant name on or off and refreshes the list if it changed.
+     */
+    public void setShowTime(boolean show) {
+        if (showTime == show) {
+            return;
+        }
+        showTime = show;
         notifyDataSetChanged();
     }
 
